The only way to create a SessionDevice in code is the constructor that takes a presence mask first. A caller has to know that 1, 2, 4 and 8 keep id, name, code and browser, and must pass 15 to keep everything. A wrong mask silently drops values. The three adjacent string parameters are also easy to swap. I want a plain way to build a device from its values, a way to set fields by name, and named presence bits for code that still uses the mask. Decoding, encoding and existing mask callers must behave exactly as today.

Today SessionDevice has exactly one constructor, SessionDevice(int mask, String id, String name, String code, boolean browser). Each field is guarded by a test such as (mask & 1) == 0. A clear bit throws the argument away and stores the default: null for the three strings, false for browser. That shape suits the deserializer, which learns field by field what the input contained. It is awkward for anyone else who wants a device holding values they already have.

The trap is concrete. new SessionDevice(12, "a", "b", "c", true) gives id null, name null, code "c" and browser true. The "a" and "b" vanish with no error, because bits 1 and 2 are clear. To keep all four values a caller has to know to write 15. Nothing in the public surface says so except a comment on the constructor.

The second weakness is the parameter list itself. id, name and code are three Strings in a row, so passing name where id belongs compiles fine and only shows up later in equals or in what gets serialized.

I am leaving the mask constructor exactly as it is. The deserializer calls it, and SessionSecurity follows the same mask convention for its own constructor. Other code probably builds devices through it as well. Changing its meaning or signature would break those callers for no benefit.

I am adding three things on top of it, all aimed at building a device without hand-assembling a mask.

First, named presence bits: ID_PRESENT = 1, NAME_PRESENT = 2, CODE_PRESENT = 4 and BROWSER_PRESENT = 8, plus ALL_PRESENT, which is their union and therefore 15. They are public static final int compile-time constants, so callers that still pass a mask can say what they mean. Inside the class, the constructor's four tests and the deserializer's four mask |= lines use them instead of literals. They are the same values, so a device decoded from input holding only code and browser still gets mask 4 | 8 = 12, exactly as the deserialize comment describes.

Second, a four-argument constructor SessionDevice(String id, String name, String code, boolean browser) that delegates with ALL_PRESENT. new SessionDevice("a", "b", "c", true) then keeps all four values. There is no overload ambiguity with the five-argument form because the arities differ. A call like new SessionDevice(null, null, null, false) resolves to the new constructor and gives the all-default device.

Third, a static builder() returning a nested Builder with id, name, code and browser setters and a build() method. Each setter stores its value, ORs the matching presence bit into a private mask, and returns the builder. build() hands that mask and the stored values to the mask constructor. I considered several static factories for common shapes instead, but any factory taking two or three strings has the same swap problem. Named setters remove it without adding a family of near-duplicate methods.

Carrying a mask inside the builder is a little redundant, because the builder's unset fields already hold null and false. Dropping the bits would give the same result. I keep the bits anyway so build() goes through exactly the same rules as decoding. A field the caller never touched is treated like a field absent from the input, and the builder stays correct if a default ever changes in the mask constructor.

The builder's constructor is private, so builder() is the only entry point. Setting a field twice keeps the last value, and calling build() twice gives two equal devices.

Some examples under the new code:

SessionDevice.builder().code("c").browser(true).build() produces mask 12. It equals what the deserializer yields for input carrying only code "c" and browser true, and its hashCode is codeHash * 31 + 1231 as the formula in hashCode gives.

SessionDevice.builder().browser(true).build() has all three strings null and browser true, so it hashes to 1231, matching the example in the hashCode comment.

SessionDevice.builder().build() uses mask 0 and equals new SessionDevice(0, "x", "y", "z", true), because every argument is discarded.

Passing a null string to a setter is allowed and sets the bit. The stored value is then null, which is also the default, so the result is the same as not calling the setter. The browser setter with false behaves the same way. I document this rather than treating it as an error, because "explicitly null" and "absent" are indistinguishable for this class in equals, hashCode and serialization.

Encoding is untouched. serialize still omits a null string or a false flag unless defaults are requested. A device built either new way therefore encodes to the same output as an equal device built through the mask. Decoding that output gives back an equal device, as the class comment promises.

The descriptor, the child serializers and the field order are unchanged, so SessionSecurity's nullable wrapping of SessionDevice.$serializer.INSTANCE keeps working with the same wire format. Nothing stored or sent changes.

Besides the new members, a few comments need updating: the class header, to mention the two new ways in, and the mask constructor's comment, to name the bits and ALL_PRESENT. The deserialize comment's bits 4 and 8 example stays true as written.

A test should pin down that:
- the constants are 1, 2, 4, 8 and 15;
- the four-argument constructor equals the mask constructor called with 15 and the same values;
- a builder with only code and browser set equals the decoded form of input with just those two fields;
- an empty builder equals a mask-0 device;
- a builder-made device survives an encode and decode round trip unchanged, both with and without encoding defaults.

@@ -3,7 +3,10 @@
  * kotlinx.serialization serializer. Decoding marks each field read in a four-bit mask and hands it
  * to the mask constructor, which defaults absent fields to null or false. Encoding skips a field
  * still at that default unless the encoder asks for defaults, so a round trip gives an equal
- * device. SessionSecurity embeds this serializer wrapped as nullable.
+ * device. SessionSecurity embeds this serializer wrapped as nullable. Code that builds a device
+ * itself can use the four-argument constructor, which keeps every value it is given, or the
+ * builder, which names each field so the three strings cannot be swapped; the presence bits are
+ * public for callers that still pass a mask.
  */
 package com.telnodex.employee.data;
 
@@ -31,6 +34,17 @@
     public final String name;
     public final String code;
     public final boolean browser;
+
+    /** Mask bit that keeps the id argument of the mask constructor. */
+    public static final int ID_PRESENT = 1;
+    /** Mask bit that keeps the name argument of the mask constructor. */
+    public static final int NAME_PRESENT = 2;
+    /** Mask bit that keeps the code argument of the mask constructor. */
+    public static final int CODE_PRESENT = 4;
+    /** Mask bit that keeps the browser argument of the mask constructor. */
+    public static final int BROWSER_PRESENT = 8;
+    /** Mask with every bit set, so the mask constructor keeps all four arguments. */
+    public static final int ALL_PRESENT = ID_PRESENT | NAME_PRESENT | CODE_PRESENT | BROWSER_PRESENT;
 
     /**
      * INSTANCE is declared before the static block, so the descriptor built there can refer to it.
@@ -96,16 +110,16 @@
                     reading = false;
                 } else if (index == 0) {
                     id = (String) reader.readNullable(serialDescriptor, 0, StringValueSerializer.INSTANCE, id);
-                    mask |= 1;
+                    mask |= ID_PRESENT;
                 } else if (index == 1) {
                     name = (String) reader.readNullable(serialDescriptor, 1, StringValueSerializer.INSTANCE, name);
-                    mask |= 2;
+                    mask |= NAME_PRESENT;
                 } else if (index == 2) {
                     code = (String) reader.readNullable(serialDescriptor, 2, StringValueSerializer.INSTANCE, code);
-                    mask |= 4;
+                    mask |= CODE_PRESENT;
                 } else if (index == 3) {
                     browser = reader.readBoolean(serialDescriptor, 3);
-                    mask |= 8;
+                    mask |= BROWSER_PRESENT;
                 } else {
                     SerializationErrors.unknownIndex(index);
                     return null;
@@ -146,30 +160,48 @@
     }
 
     /**
-     * Bit 1 << i keeps argument i and a clear bit uses the default; with mask 0, every string is
-     * null and browser is false.
+     * Bit 1 << i (ID_PRESENT, NAME_PRESENT, CODE_PRESENT, BROWSER_PRESENT) keeps argument i and a
+     * clear bit uses the default; with mask 0, every string is null and browser is false, and with
+     * ALL_PRESENT every argument is kept.
      */
     public SessionDevice(int mask, String id, String name, String code, boolean browser) {
-        if ((mask & 1) == 0) {
+        if ((mask & ID_PRESENT) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & NAME_PRESENT) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & CODE_PRESENT) == 0) {
             this.code = null;
         } else {
             this.code = code;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & BROWSER_PRESENT) == 0) {
             this.browser = false;
         } else {
             this.browser = browser;
         }
+    }
+
+    /**
+     * Keeps every value as given, the same as the mask constructor with ALL_PRESENT. A null string
+     * and a false flag are the defaults anyway, so the device equals what a round trip of it
+     * decodes to.
+     */
+    public SessionDevice(String id, String name, String code, boolean browser) {
+        this(ALL_PRESENT, id, name, code, browser);
+    }
+
+    /**
+     * Starts a builder with no field set; build() on it gives a device equal to one decoded from an
+     * empty structure.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -217,4 +249,52 @@
         // parenthesis are appended after it.
         return TextHelpers.startBuilder("SessionDevice(id=", this.id, ", name=", this.name, ", code=").append(this.code).append(", browser=").append(this.browser).append(")").toString();
     }
+
+    /**
+     * Collects fields by name and sets the matching presence bit for each one given. A field never
+     * set keeps its bit clear, so build() gives it the same default the serializer would: null for
+     * a string and false for browser. Setting a field twice keeps the last value, and passing null
+     * or false gives the same device as not setting the field at all.
+     */
+    public static final class Builder {
+        private int mask;
+        private String id;
+        private String name;
+        private String code;
+        private boolean browser;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            this.mask |= ID_PRESENT;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            this.mask |= NAME_PRESENT;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            this.mask |= CODE_PRESENT;
+            return this;
+        }
+
+        public Builder browser(boolean browser) {
+            this.browser = browser;
+            this.mask |= BROWSER_PRESENT;
+            return this;
+        }
+
+        /**
+         * Hands the collected mask and values to the mask constructor; the builder stays usable.
+         */
+        public SessionDevice build() {
+            return new SessionDevice(this.mask, this.id, this.name, this.code, this.browser);
+        }
+    }
 }
